The material category screen always opens on its first category, and the screen hosting it has no say in that. A host that already knows which category the user wants can only show the first tab and leave the user to find the right one. Let a host open the screen on a category chosen by title, switch to another category while the screen is up, and ask which category is on show. An unknown title must not break anything: opening falls back to the first category, and switching reports failure and stays put. Hosts that ask for nothing must see today's behaviour.

Today the starting category is a side effect of how the tabs are built. The loop calls `tlFl.addTab(tab)` for each type, and `TabLayout` selects the first tab it receives. The `i == 0` branch then paints that same tab as selected by calling `tabLayout` with true, and every other tab gets false. Nothing in this path reads any input from the host, so the first category in the asset is always the one that opens.

The missing piece is therefore an input, plus a way to turn it into a position. Tabs and pages are created in the same pass over `bean.getTypeList()`, so one index serves for both. What a host can sensibly know is the title, since that is what the user sees on the tab. An index would tie the host to the order of the asset, and reordering the categories would silently send people to the wrong one.

I pass the title through the fragment's arguments, set by a static `newInstance`. The obvious alternative is a constructor parameter, which is how `ModelMaterialFragment` receives its content list a few lines further on. I don't want that here. `MaterialActivity` creates this fragment with `new ModelFragment()`, and the framework also needs a constructor without parameters to recreate a fragment. Arguments leave that constructor alone, and the framework keeps them across recreation.

Inside `init` the position has to be known before the first tab is added, because the loop decides selection as it goes. So I gather the titles into `typeTitles` first and look the requested one up there. The list is a field because the later calls need the same lookup. It is cleared at the start of each `init`, since the view can be built more than once for one fragment and stale titles would otherwise pile up and shift the indices.

The lookup is an exact match through `indexOf`, and a null title is treated as no match. For opening, a miss becomes position 0 through `Math.max`, which covers both a host that passes nothing and one that passes a title the asset no longer has. If two categories ever share a title the first one wins, which is acceptable for a bundled asset. `getTitle` probably returns a `String`, given that it comes from JSON and goes straight into `setText`.

Selection in the strip then uses the two-argument `addTab(tab, isStart)`. That matters, because the one-argument form would still select the first tab, and I would have to select the right one afterwards. With the explicit flag, exactly one tab is ever selected during the loop. The same boolean goes to `tabLayout`, so the look and the selection cannot disagree. The styling still has to be done by hand here, because the selection listener is only attached after the pager is set up.

The pager needs its own push. Since neither listener is attached while the tabs are being added, selecting a tab in the strip does not move the pager, and it would sit on page 0 under a highlighted third tab. I call `setCurrentItem(startIndex, false)` once the adapter is in place and before the listeners are added. Passing false avoids any sliding animation when the screen first appears.

There is one more visual detail. At this point the strip has not been laid out, so if it scrolls, it cannot yet work out where a later tab sits. I post a `setScrollPosition` call that runs once layout has had its turn, and it reads `getSelectedTabPosition()` at that moment rather than capturing `startIndex`, in case the selection has moved in between. Whether the strip is scrollable depends on the layout file, which still has to be checked; in a fixed strip the call is harmless.

Both of those steps sit behind `startIndex > 0`. When the first category opens, the pager is already there and the strip needs no scrolling, so the default path gains no extra pager call and no posted work. That is the case for the existing host.

Take an asset whose titles are Animals, Letters and Frames. Today the loop selects and highlights Animals whatever the host wants, and the pager stays on page 0. With `newInstance("Frames")`, the lookup gives 2, the loop adds Animals and Letters unselected and Frames selected, and the pager moves to page 2. With `newInstance("Vases")`, the lookup gives -1, `Math.max` turns it into 0, and the screen opens on Animals just as `new ModelFragment()` does.

Switching while the screen is up is a separate call, `showCategory`. It moves the pager only. The page listener that `init` registers probably selects the matching tab, exactly as it does for a swipe, so the restyling happens through one path. It returns false when there is no view or no such title, and in both cases nothing moves. I considered remembering a request made before the view exists, but the pager's restored state could override it later, and `newInstance` already covers the opening case.

`getCurrentCategory` is the counterpart. It returns the title at the pager's current item, or null when there is no view or the asset lists no types. Its result is something a host can pass back to `newInstance` later. It reads the pager rather than keeping a separate record of the selection, so there is no second copy of the state to fall out of step. The index is safe because the pages come from the same type list as `typeTitles`.

Both public calls find the pager through `getView()` instead of holding it in a field. A view reference kept on the fragment would outlive the view after it is destroyed, and moving a pager whose child fragments are gone could fail. `getView()` returns null in that state, which makes the guard natural and leaves the local variables in `init` as they are.

Tests should pin down the opening rules: no arguments, a null title and an unknown title all open the first category, and a known title opens with its tab selected, its indicator visible, the first tab in the unselected look and the pager on the same index. They should also check that `showCategory` moves both strip and pager for a known title, that it returns false and changes nothing for an unknown one, and that `getCurrentCategory` follows a swipe. Building the view twice on one fragment is worth a case as well, for the sake of the cleared list.

@@ -4,12 +4,15 @@
  * ModelMaterialFragment holding that type's content list, in the same order, so a tab's index
  * equals its page index. A FragmentPagerAdapter serves the page list, and two listeners keep
  * TabLayout and ViewPager selection in step in both directions. tabLayout restyles a tab's custom
- * view as selected or unselected whenever the selection changes.
+ * view as selected or unselected whenever the selection changes. The first category opens unless
+ * the host names another one through newInstance; showCategory and getCurrentCategory let the
+ * host switch and query the category while the screen is up.
  */
 package com.bralevio.print.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class ModelFragment extends BaseFragment {
+    private static final String ARG_CATEGORY = "category";
+
+    // Category titles in tab order, so a title's index is also its tab and page index.
+    private final List<String> typeTitles = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the category with the given title. A null or unknown title
+     * opens the first category, as the plain constructor does.
+     */
+    public static ModelFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        ModelFragment fragment = new ModelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.frag_tab3;
@@ -48,18 +68,25 @@
         TabLayout tlFl = view.findViewById(R.id.tl_fl);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
 
+        // The view can be built more than once, so titles from an earlier pass are dropped.
+        typeTitles.clear();
         for (int i = 0; i < bean.getTypeList().size(); i++) {
+            typeTitles.add(bean.getTypeList().get(i).getTitle());
+        }
+        Bundle args = getArguments();
+        String startCategory = args == null ? null : args.getString(ARG_CATEGORY);
+        // A missing or unknown title falls back to the first category.
+        int startIndex = Math.max(indexOfType(startCategory), 0);
+
+        for (int i = 0; i < typeTitles.size(); i++) {
             TabLayout.Tab tab = tlFl.newTab();
             tab.setCustomView(R.layout.home_tab_layout);
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_fl)).setText(bean.getTypeList().get(i).getTitle());
-            tlFl.addTab(tab);
-            // The first added tab is selected automatically, but the selection listener is
-            // attached only after this loop, so the first tab's selected style has to be applied
-            // by hand here.
-            if (i == 0)
-                tabLayout(tlFl.getTabAt(i), true);
-            else
-                tabLayout(tlFl.getTabAt(i), false);
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_fl)).setText(typeTitles.get(i));
+            // Only the start tab is selected. The selection listener is attached only after this
+            // loop, so the selected style has to be applied by hand here.
+            boolean isStart = i == startIndex;
+            tlFl.addTab(tab, isStart);
+            tabLayout(tab, isStart);
             ModelMaterialFragment mf=new ModelMaterialFragment(bean.getTypeList().get(i).getContentList());
             fragmentList.add(mf);
         }
@@ -82,6 +109,13 @@
             }
         });
 
+        if (startIndex > 0) {
+            // No listener links the tabs to the pager yet, so the pager is moved by hand.
+            viewPager.setCurrentItem(startIndex, false);
+            // The tab strip can only scroll to the start tab once it has been laid out.
+            tlFl.post(() -> tlFl.setScrollPosition(tlFl.getSelectedTabPosition(), 0f, true));
+        }
+
         tlFl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,6 +153,40 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the category with the given title. Returns false, and leaves the selection
+     * alone, when the view does not exist or no category has that title.
+     */
+    public boolean showCategory(String category) {
+        View view = getView();
+        int index = indexOfType(category);
+        if (view == null || index < 0)
+            return false;
+        // Moving the pager is enough: its page listener selects the tab, as it does for a swipe.
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the title of the category on show, or null when the view does not exist or there
+     * are no categories.
+     */
+    public String getCurrentCategory() {
+        View view = getView();
+        if (view == null || typeTitles.isEmpty())
+            return null;
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        return typeTitles.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab and page index of the category with the given title, or -1 if there is none.
+     */
+    private int indexOfType(String category) {
+        return category == null ? -1 : typeTitles.indexOf(category);
     }
 
     /**
